When a screen asks for a non-adaptive AdMob banner, the bottom slot is still sized for the anchored adaptive banner. The loader then requests the standard banner, which is shorter on most devices. The ad ends up sitting in a slot that is too tall, leaving a blank strip, and the screen's layout is sized for an ad that is never shown. The placeholder height should match the banner that will actually be requested. It should be the adaptive height when adaptive sizing is asked for and the standard banner height otherwise. The AppLovin path should stay exactly as it is.

On the first layout pass the listener claims `manager.isBannerPending` and inflates the banner placeholder into the container. On the AdMob path it always works out the placeholder height the same way. It reads the display metrics, turns the width into truncated dp, and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size. It then converts that size's height back to px. After that it posts `BannerLoader` with `adaptiveSize`.

The comment next to the loader call already says what goes wrong. `BannerLoader` requests the adaptive size only when `adaptiveSize` is true. Otherwise it requests the standard `BANNER`. So whenever `AdManager` passes `adaptiveSize` as false, the slot is reserved at the adaptive height while the ad that arrives is the fixed standard banner. That banner is 50 dp tall. The adaptive height is chosen by the SDK from the width and is usually larger on phones, so the difference shows up as empty space in the container. Because the container is laid out with that height before the ad loads, the rest of the screen is also pushed around by the wrong amount.

Here is an example at 1080 px and density 2.75. The width becomes 392 dp, and today the placeholder gets whatever adaptive height the SDK returns for 392 dp, converted to px. That holds whether `adaptiveSize` is true or false. With the fix, the `adaptiveSize` true case gives exactly the same number as before. With `adaptiveSize` false, the placeholder gets `AdSize.BANNER.getHeight()` converted through `NativeAdHelper.dpToPx`, roughly 137 px at density 2.75. That matches the banner the loader requests.

I want the height choice to mirror the loader's own choice, keyed on the same `adaptiveSize` field that is handed to it. I move the calculation into a small private static helper that takes the activity and the flag and returns px. This keeps the else branch short and puts the "which size will be requested" decision in one place, next to the loader call whose behaviour it mirrors. In the adaptive case the helper keeps the existing display-based width computation unchanged. `BannerLoader` probably builds its adaptive size from the same display width. Switching to the container's width here, which the layout callback would make available, could make the slot disagree with the loader in the opposite direction. So I leave the width source alone.

I also considered converting the standard size with `AdSize.getHeightInPixels(activity)` instead of `dpToPx`. I keep `NativeAdHelper.dpToPx` for both cases so the two heights go through the same conversion the file already uses. This avoids a one-pixel mismatch from different rounding.

The AppLovin branch is not touched. It still uses `R.dimen.banner_height` and posts `DelayedNativeAdTask` 23 after 10 ms. The order of operations in the AdMob branch stays as it is: set the params, add the view, request layout, post `BannerLoader` after 100 ms. Only the number stored in `params.height` changes, and only when `adaptiveSize` is false. The constructor and public fields are unchanged, so the call from `AdManager` compiles and behaves as before for adaptive screens.

Two comments become inaccurate and need mending. The header comment says the AdMob placeholder always gets the anchored adaptive height, and the comment above the loader call implies the slot is adaptive regardless. Both need to state that the slot follows `adaptiveSize`. The worked example about 1080 px at density 2.75 giving 392 dp still applies to the adaptive case, so I keep it inside the helper next to that computation.

A test should cover a few cases on the AdMob path, with AppLovin disabled and the AdMob session enabled. With `adaptiveSize` false, the inflated placeholder's layout height should equal `dpToPx` of the standard banner height. With `adaptiveSize` true, it should equal `dpToPx` of the anchored adaptive height for the display width. The AppLovin path should still use the banner dimension. A second layout pass should still add nothing, since the pending flag remains set.

@@ -3,8 +3,9 @@
  * callback claims manager.isBannerPending and inflates a banner placeholder into the container.
  * One path is taken when AppLovin is enabled, AppLovin banners are switched on, or the AdMob
  * session is disabled: the placeholder gets the fixed banner height and DelayedNativeAdTask 23 is
- * posted. Otherwise the placeholder gets the anchored adaptive AdMob height and BannerLoader runs
- * after 100 ms to request the AdMob banner.
+ * posted. Otherwise the placeholder gets the height of the AdMob banner that BannerLoader will
+ * request (the anchored adaptive height when adaptiveSize is true, the standard banner height
+ * otherwise) and BannerLoader runs after 100 ms to request the AdMob banner.
  */
 package app.ads;
 
@@ -65,27 +66,37 @@
                     handler.postDelayed(new DelayedNativeAdTask(23, activity, adContainer), 10);
                 } else {
                     final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    final Display display = activity.getWindowManager().getDefaultDisplay();
-                    final DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-                    final float density = outMetrics.density;
-                    // Width in dp, truncated: 1080 px at density 2.75 gives 392 dp. The SDK turns
-                    // that into an adaptive height in dp, which is converted back to px for the
-                    // placeholder.
-                    final float adWidth = outMetrics.widthPixels / density;
-                    final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) adWidth);
-                    params.height = NativeAdHelper.dpToPx(activity, adSize.getHeight());
+                    params.height = admobPlaceholderHeight(activity, this.adaptiveSize);
 
                     bannerContent.setLayoutParams(params);
                     bannerContent.requestLayout();
                     adContainer.addView(bannerContent, params);
                     adContainer.requestLayout();
                     final Handler handler = new Handler();
-                    // BannerLoader requests this same adaptive size only when adaptiveSize is
-                    // true; otherwise it requests the standard BANNER inside this slot.
+                    // BannerLoader requests the adaptive size when adaptiveSize is true and the
+                    // standard BANNER otherwise; the placeholder above is sized to match.
                     handler.postDelayed(new BannerLoader(manager, activity, adKey, adaptiveSize, adContainer, bannerContent), 100);
                 }
             }
         }
     }
+
+    // Height in px of the AdMob banner that BannerLoader will request for this slot.
+    private static int admobPlaceholderHeight(final Activity activity, final boolean adaptiveSize) {
+        if (!adaptiveSize) {
+            // The standard banner has a fixed height; reserving the adaptive height for it would
+            // leave an empty strip in the slot.
+            return NativeAdHelper.dpToPx(activity, AdSize.BANNER.getHeight());
+        }
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        final float density = outMetrics.density;
+        // Width in dp, truncated: 1080 px at density 2.75 gives 392 dp. The SDK turns
+        // that into an adaptive height in dp, which is converted back to px for the
+        // placeholder.
+        final float adWidth = outMetrics.widthPixels / density;
+        final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) adWidth);
+        return NativeAdHelper.dpToPx(activity, adSize.getHeight());
+    }
 }
